When a location request goes wrong, the log gives no help. A caller may never get an answer because a later request took its place, because the client was stopped first, or because the SDK declined the request, and none of this leaves a trace. A result that is really an error looks the same as a good fix until somebody inspects it. Please make each request traceable in logcat: how it began, how it ended and how long it took, with trouble standing out from routine. Users' coordinates and addresses must not be logged. What callers receive must stay the same.

Every request here goes through one shared client and one callback slot, and nothing along the way reports what happened. startLocation overwrites the callback, starts the client if needed and calls requestLocation. The receiver stops the client and passes on whatever arrived. If a screen waits for a location that never comes, there are several possible causes, and today they all look identical from outside: silence.

The first silent case is replacement. The comment in startLocation already says that only the latest caller receives the next fix, so the behaviour is intended and I leave it alone. The earlier caller simply has no way of learning that it lost its place. To report that properly I need to know whether a request is still unanswered, and the callback field cannot tell me, because the receiver does not clear it after delivery. Comparing old and new callbacks alone would raise a warning on every ordinary second request.

So I keep one extra piece of state, requestedAt, holding the SystemClock.elapsedRealtime() value of the latest request, or 0 when nothing is waiting. It answers both questions I have: whether something is pending, and for how long. I prefer it to a boolean plus a timestamp, which could drift apart, and to clearing callback on delivery, which would change what a later result does. Elapsed time also does not jump when the user changes the clock, as wall time would.

The second silent case is the outcome of requestLocation. It returns an int that the present code throws away, where 0 means the request was accepted and other values mean it was declined. I log the raw code rather than translate it, since a table of meanings would have to follow the SDK. When the client still does not report itself as started right after start(), the explicit request is skipped altogether. That is probably normal while the service comes up, so it gets a debug line and not a warning.

The third is stopLocation. If someone stops the client while a request is waiting, the callback may never run, so that deserves a warning with the time waited. If the client is not started, the stop does nothing, and a debug line says so along with whether a request is waiting. That second part matters: a stop that arrives while the client is still starting is ignored, and the client may carry on regardless.

The receiver calls stopLocation itself, which makes the order important. If requestedAt were still set at that point, every successful fix would be reported as a request cut short. I therefore log the result first, then reset requestedAt to 0, and only then stop. The stop still comes before the callback, as it does now, so a callback that immediately starts another request sets a fresh timestamp that nothing afterwards wipes out.

For the result itself, getLocType separates GPS, network and offline fixes from everything else. Those three go to debug with the type and the radius; any other type is a warning, worded only as not being one of the three, because I do not want to call an unfamiliar type a failure. A null location gets its own warning and is still forwarded, as before. Latitude, longitude and address never go into a message. The radius says how good the fix is without saying where the user is.

Take a request made when elapsedRealtime is 10000, with a result of type 63 at 12500. As far as I know that is the SDK's network failure code. Under the present lines the client stops, the callback gets the object, and the log stays empty. Under the new lines the callback gets the same object, and a warning says that type 63 is not a GPS, network or offline fix, 2500 ms after the request. If instead a second caller with a different callback arrives at 10400, a warning says the waiting request is replaced after 400 ms.

Some edge cases fall out of this usefully. If two receivers are registered at once, both handle the same result, and the second logs that no request was waiting, which hints at a listener nobody unregistered. A result that arrives after an explicit stop reads the same way, and still reaches the callback. Passing the same callback twice raises no warning, because that caller will still be answered. The new field is as unsynchronised as callback; a race could at worst garble a diagnostic line, so I add no locking.

A test should pin down that logging leaves delivery untouched: the receiver stops the client before invoking the callback, passes null through, and only the latest callback is called. On the logging side, it should check that a normal fix produces no warning about stopping early, that a non-zero code from requestLocation produces one, and that no message contains the coordinates. Plain JVM tests will need Log and SystemClock stubbed, since both come from the Android platform.

@@ -5,6 +5,9 @@
  * supplied callback.
  */
 package cn.dorvebex.android.common.util.location;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.dorvebex.android.AppApplication;
 
@@ -14,6 +17,8 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one client.
@@ -23,6 +28,11 @@
     private LocationClient client = null;
     private BDAbstractLocationListener locationListener;
     private LocationCallback callback;
+    /**
+     * Elapsed realtime of the latest unanswered request, or 0 when none is waiting. Only used for
+     * logging.
+     */
+    private long requestedAt = 0;
 
     /**
      * AppApplication.instance must be set before the first getInstance call, since the client is
@@ -70,8 +80,18 @@
 
     public void stopLocation() {
         if (client != null && client.isStarted()) {
+            if (requestedAt != 0) {
+                Log.w(TAG, "client stopped with a request unanswered for " + waitedMillis() + " ms");
+                requestedAt = 0;
+            }
             client.stop();
+        } else {
+            Log.d(TAG, "stop ignored, client not started, request waiting: " + (requestedAt != 0));
         }
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     public boolean registerListener(BDAbstractLocationListener locationListener) {
@@ -87,12 +107,23 @@
 
     public void startLocation(LocationCallback callback) {
         // Replaces any earlier callback, so only the latest caller receives the next fix.
+        if (requestedAt != 0 && this.callback != null && this.callback != callback) {
+            Log.w(TAG, "waiting request replaced after " + waitedMillis() + " ms, its callback will not be called");
+        }
         this.callback = callback;
+        requestedAt = SystemClock.elapsedRealtime();
         if (client != null && !client.isStarted()) {
             client.start();
         }
         if(client != null && client.isStarted()){
-            client.requestLocation();
+            int code = client.requestLocation();
+            if (code == 0) {
+                Log.d(TAG, "location requested");
+            } else {
+                Log.w(TAG, "location request declined, code " + code);
+            }
+        } else {
+            Log.d(TAG, "client not started yet, explicit location request skipped");
         }
     }
 
@@ -111,11 +142,38 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            logResult(location);
+            // Answered now, so the stop below must not report the request as cut short.
+            requestedAt = 0;
             // Stopping first keeps each request one-shot; the client is stopped even when no
             // callback is set.
             stopLocation();
             if (callback != null) {
                 callback.onLocation(location);
+            } else {
+                Log.w(TAG, "no callback set, result dropped");
+            }
+        }
+
+        /**
+         * Logs how a request ended. Coordinates and address are deliberately left out.
+         */
+        private void logResult(BDLocation location) {
+            String when = requestedAt != 0 ? waitedMillis() + " ms after the request" : "with no request waiting";
+            if (location == null) {
+                Log.w(TAG, "null result " + when);
+                return;
+            }
+            int type = location.getLocType();
+            switch (type) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    Log.d(TAG, "fix of type " + type + ", radius " + location.getRadius() + ", " + when);
+                    break;
+                default:
+                    Log.w(TAG, "type " + type + " is not a GPS, network or offline fix, " + when);
+                    break;
             }
         }
     }
